When a position in the transaction list has no record behind it, the reused row keeps the name, time and amount of whatever it displayed before, and the date header likewise keeps an old date. Users could then read a payment that is not there, or see it under the wrong day. Such positions should appear blank, while real records look exactly as they do now.

The row code fetches the entity for the position and fills the three text views only when that entity is not null. When it is null, nothing is written and convertView is returned as it stands. The holder may come from the tag of a recycled view, so its text views still hold whatever the previous record put there. The existing comment even states this outcome as a fact. The header code has the same shape: headTimeTV is set only inside the non-null branch, so a reused header keeps the date of the group it last served.

In a list of money movements this is worse than a cosmetic slip. Take a row last bound to a record with the amount "-100.00", shown in dark gray. If it is reused for a position whose item is null, it still reads "-100.00" with the old name and time, and looks like a genuine second payment. With the new lines the same row comes back with all three views empty. A header that last showed one day's date likewise becomes empty instead of lending that date to a position that has none.

I want the views reset at the point of binding, because that is where the stale state survives. Refusing to reuse the view for a null item would also avoid old text, but it would cost an inflation, and the result would then depend on whatever default text the layout carries. Hiding the row is another option, but it alters visibility, which every later bind would have to restore. Clearing the text needs no such undoing, since a bind with a real record writes all three texts and the colour again.

In the row method I handle the missing record first and return early, so the normal binding reads straight through without nesting. The header has only one view to fill, so an else branch is enough there. I pass null to setText, which TextView treats as empty text; the amount path can already do the same, since it guards against a null amount only when choosing the colour. I leave the colour of a blank row alone, as it has no visible effect on empty text. The comment describing the leftover content has to go, because it stops being true.

For a real record nothing changes: "-100.00" is still dark gray, "+100.00" is still red, and the header still goes through getFormatDate and changeYmd. TradeRecordFragment builds the adapter with a transaction type, and that construction is unaffected. A test should bind a view to a real record, pass it back in for a null item and expect three empty texts, then bind it to a real record again and expect full content and the right colour. The header deserves the same check. Whether null items occur in practice probably depends on how the base adapter answers getItem, but this code already allows for them, so it should display them honestly.

@@ -46,18 +46,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TransRecordEntity entity = (TransRecordEntity) getItem(position);
-        // A null item leaves the recycled row showing its earlier content.
-        if (entity != null) {
-            holder.nameTV.setText(entity.getTransName());
-            holder.timeTV.setText(entity.getTransTime());
-            // The amount string is shown as received, and only its first character picks the
-            // colour: "-100.00" is dark gray, while "+100.00" or "100.00" is red.
-            String amount = entity.getAmountStatus();
-            holder.moneyTV.setText(amount);
-            // 支出（"-"开头）用深灰，收入用红色
-            int color = amount != null && amount.startsWith("-") ? R.color.dark_gray : R.color.money_red;
-            holder.moneyTV.setTextColor(parent.getContext().getResources().getColor(color));
+        if (entity == null) {
+            // A recycled row still holds the texts of the record it showed before, so a null item
+            // must blank them or that record would seem to appear twice.
+            holder.nameTV.setText(null);
+            holder.timeTV.setText(null);
+            holder.moneyTV.setText(null);
+            return convertView;
         }
+        holder.nameTV.setText(entity.getTransName());
+        holder.timeTV.setText(entity.getTransTime());
+        // The amount string is shown as received, and only its first character picks the
+        // colour: "-100.00" is dark gray, while "+100.00" or "100.00" is red.
+        String amount = entity.getAmountStatus();
+        holder.moneyTV.setText(amount);
+        // 支出（"-"开头）用深灰，收入用红色
+        int color = amount != null && amount.startsWith("-") ? R.color.dark_gray : R.color.money_red;
+        holder.moneyTV.setTextColor(parent.getContext().getResources().getColor(color));
         return convertView;
     }
 
@@ -76,6 +81,10 @@
             // The header text and getHeaderId both start from getFormatDate of the same time,
             // which keeps the label in step with the grouping.
             holder.headTimeTV.setText(DateUtils.changeYmd(DateUtils.getFormatDate(entity.getTransTime())));
+        } else {
+            // A null item has no date, so a recycled header must not keep the date of another
+            // group.
+            holder.headTimeTV.setText(null);
         }
         return convertView;
     }
